The certified list can only be loaded whole. A screen that lets users type part of a certification name has to fetch every grouped entry and filter it in memory. Users should be able to ask for just the certifications whose name contains a given text, in the same item form.

Today `queryAll` builds its cursor with no selection at all. It passes only `certifiedColumn` as the group-by argument, so every distinct Certified value comes back as one `MatchItem`. Narrowing that list by a typed fragment can only happen after the fact, in the caller, once all rows have been read and mapped. The database can do this filtering directly and skip mapping rows nobody wants.

I turn the body of `queryAll` into a new method that takes a keyword. `queryAll()` then just delegates with `null`. A null or empty keyword leaves both selection and selection args null, so the `database.query` call is the same one made today. Callers of `queryAll()` get exactly what they get now, through the same io-scheduled Observable. I considered a separate copy of the whole `Observable.create` block for the filtered case. That would duplicate the cursor walk, the log line and the completion order. Sharing one body keeps the grouping comment and the emit-then-close sequence in one place.

The filter is `Certified LIKE ? ESCAPE '\'`, with the keyword wrapped in `%` on both sides and bound as a parameter. This follows what `queryGmorsCompound` already does with `certified`. Without escaping, a keyword holding `%` or `_` would act as a wildcard. So I escape the backslash first, then `%` and `_`. Grouping still applies after the WHERE clause, so each matching Certified value still yields one item. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search box. When nothing matches, the else branch still logs and the stream completes empty.

Take Certified values "ISO 9001" and "UL". Today `queryAll()` emits both items. With the change, `queryAll()` still emits both, while the keyword "iso" emits only the "ISO 9001" item and "xyz" emits nothing and completes. A test should cover these cases:
- the null and empty keyword behave like `queryAll()`;
- a partial match returns only the matching groups;
- a keyword of "%" matches only values that literally contain a percent sign.

@@ -40,12 +40,27 @@
     }
 
     Observable<MatchItem> queryAll() {
+        return queryByKeyword(null);
+    }
+
+    /**
+     * Like queryAll, but keeps only rows whose Certified contains the keyword, matched with LIKE
+     * and bound as a parameter. A null or empty keyword matches every row.
+     */
+    Observable<MatchItem> queryByKeyword(String keyword) {
         return Observable.create(new ObservableOnSubscribe<MatchItem>() {
             @Override
             public void subscribe(ObservableEmitter<MatchItem> emitter) {
                 // The fifth argument groups by Certified, so each distinct Certified value yields
                 // one item.
-                Cursor cursor = database.query(tableName, null, null, null, certifiedColumn, null, null);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (keyword != null && !keyword.isEmpty()) {
+                    String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    selection = certifiedColumn + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escaped + "%"};
+                }
+                Cursor cursor = database.query(tableName, null, selection, selectionArgs, certifiedColumn, null, null);
 
                 // An empty table emits no items, only a log line and completion.
                 if (cursor.moveToFirst()) {
